In the day summary list, a time report on a day whose workday length is zero gets an empty progress bar. The row picks the red overtime colour, but none of that colour appears, so hours logged on such a day look like no work at all. The bar should be completely filled in red whenever time is reported against a workday of zero length. A report with an amount of zero should still show an empty bar. Days with working hours, and reports that are not time reports, should look exactly as they do now.

For a time report, the binder sets `progressBar.max` to `item.workDayLengthInSeconds` and `progressBar.progress` to `item.amount`, then picks a drawable by comparing the same two numbers. This works as long as the workday has a length. Nothing in `ReportItem` rules out a length of zero, which is probably what a weekend or another day off produces, and the binder has no separate handling for it.

The cause is in how `ProgressBar` treats its range. With a maximum of 0, any positive progress is clamped to 0, and the widget draws nothing when its range is empty. The colour choice does not go through the widget, so it still sees that the amount exceeds the workday and picks `R.drawable.progress_red`. The two halves of the binding then contradict each other: the colour says overtime, while the fill says nothing was reported.

Take a report of 7200 seconds with `workDayLengthInSeconds` equal to 0. Today the maximum becomes 0, the progress ends up at 0, and the red drawable is shown with no visible fill. With the new logic the maximum is 7200 and the progress is 7200, so the same red drawable fills the whole bar. That matches what a row of 30000 seconds against a workday of 28800 already shows, namely a full red bar.

I put the choice of the maximum on the item as `progressMax`. It returns the workday length when that is above zero and the report's own amount otherwise. The item already holds both numbers, and `isApproved` is already a derived property of the same kind, so this fits how the class is built. The binder then only copies values onto the view, and the rule can be checked without inflating a row.

The colour rule needs some care. If I compared the amount with `progressMax` instead of the workday length, 7200 would equal 7200 and the bar would turn green, as if the day had been completed exactly. The colour therefore has to stay tied to `workDayLengthInSeconds`. I move that comparison next to the new property as `progressDrawableResId`, with a comment saying why it uses the raw workday length. Side by side, the two rules are harder to merge by mistake later.

There are simpler-looking alternatives. Hiding the bar for a zero-length workday would remove the contradiction, but it would also remove the overtime signal on the days where it matters most. Substituting an ordinary workday such as 28800 would invent working hours that do not exist, and 7200 seconds would fill a quarter of the bar. Forcing the maximum to at least 1 would give the right picture, but only because the widget clamps 7200 down to 1. Using the amount keeps the maximum and the progress in the same unit and does not depend on clamping.

An amount of zero on a zero-length workday deserves a check of its own. `progressMax` is then 0 and the progress is 0, so the bar stays empty, as it is today. The comparison still falls through to the green drawable, but nothing of it is painted. An amount below one second behaves the same way, because the constructor truncates it to 0 before any of this runs. A negative workday length makes little sense, but the `> 0` check sends it down the same path as zero.

Ordinary days do not change. With a workday of 28800, an amount of 27000 still gives a maximum of 28800 and the blue drawable, 28800 gives green, and 30000 gives red. The order of the calls on the view also stays the same, with the maximum set before the progress. That order matters for a recycled row, because a leftover smaller maximum would otherwise clamp the new progress. Reports of any other type still only make the bar invisible.

Neither new property is a constructor parameter, so the equality of two items depends on the same fields as before. `UserReportsSummaryDayAdapter` creates `ReportItem` instances, and that construction keeps working because both constructors keep their signatures. Several comments do need attention: the one in the binder states that the maximum is always the workday length, which stops being true, and the descriptions of the row and of the amount should mention the zero-length case too.

A test should pin down the item rather than the view. With a workday of 0 and an amount of 7200, `progressMax` should be 7200 and `progressDrawableResId` should be `R.drawable.progress_red`. With both at 0, `progressMax` should be 0. With a workday of 28800, the amounts 27000, 28800 and 30000 should all give a `progressMax` of 28800, with blue, green and red respectively. The second group guards the ordinary days, and the first catches anyone who later compares the amount with `progressMax` to choose the colour.

@@ -2,6 +2,7 @@
  * Builds one row of a day's report summary list. ReportItem flattens a Report, plus the workday
  * length and the approval-module flag, into immutable fields, and reportItemViewHolder binds those
  * fields onto the row's views. Binding fills in the text, shows a progress bar for time reports
+ * (scaled to the workday, or to the report's own amount when the workday has no length)
  * and shows an approval icon that depends on who approved. It also wires a row click that builds a
  * ReportActivity intent and hands it to the caller. Tapping a worker-approved icon runs
  * unApproveReport, which blocks with a dialog, calls the matching unapprove endpoint and, on
@@ -37,7 +38,8 @@
 
 /**
  * As a data class, two items with equal field values compare equal; id overrides the id required
- * by SimpleAdapterItem and is taken from the report.
+ * by SimpleAdapterItem and is taken from the report. workDayLengthInSeconds may be zero, for a day
+ * without working hours; progressMax and progressDrawableResId both account for that.
  */
 data class ReportItem(
     override val id: Int,
@@ -65,7 +67,8 @@
 
     /**
      * The amount goes through toFloat().toInt(), which truncates toward zero, so an amount of
-     * 3600.7 becomes 3600 and drives the progress bar and colour checks as a whole number.
+     * 3600.7 becomes 3600 and drives the progress bar and colour checks as a whole number. When
+     * the workday has no length, this truncated amount is also the maximum of the bar.
      */
     constructor(report: Report, workDayLengthInSeconds: Int, isApprovalModuleActive: Boolean) : this(
         id = report.id,
@@ -91,6 +94,30 @@
      */
     val isApproved: Boolean
         get() = isApprovedByManager || isApprovedBySalaryOfficer || isApprovedByWorker
+
+    /**
+     * Maximum of the progress bar, in seconds like the amount of a time report. A ProgressBar with
+     * a maximum of zero never shows any fill, so without working hours the amount itself becomes
+     * the maximum and any reported time fills the bar completely.
+     */
+    val progressMax: Int
+        get() = if (workDayLengthInSeconds > 0) {
+            workDayLengthInSeconds
+        } else {
+            amount
+        }
+
+    /**
+     * Colour of the progress bar. It is judged against the workday length and not against
+     * progressMax, so time reported on a day without working hours counts as overtime and is red
+     * instead of green.
+     */
+    val progressDrawableResId: Int
+        get() = when {
+            amount < workDayLengthInSeconds -> R.drawable.progress_blue
+            amount > workDayLengthInSeconds -> R.drawable.progress_red
+            else -> R.drawable.progress_green
+        }
 }
 
 /**
@@ -167,19 +194,16 @@
                 // progress-bar
                 when (item.reportType) {
                     "time" -> {
-                        // For time reports max is the workday length and progress is the amount;
-                        // with a workday of 28800, an amount of 27000 is blue, 28800 is green and
-                        // 30000 is red. Other report types only make the bar invisible.
+                        // For time reports progress is the amount and max is normally the workday
+                        // length; with a workday of 28800, an amount of 27000 is blue, 28800 is
+                        // green and 30000 is red. With a workday of 0, any amount above zero gives
+                        // a full red bar. Other report types only make the bar invisible.
                         val progressBar = holder.containerView.findViewById<ProgressBar>(R.id.progressBar)
-                        progressBar.max = item.workDayLengthInSeconds
+                        progressBar.max = item.progressMax
                         progressBar.progress = item.amount
                         progressBar.show()
 
-                        progressBar.progressDrawable = holder.containerView.context.getDrawableCompat(when {
-                            item.amount < item.workDayLengthInSeconds -> R.drawable.progress_blue
-                            item.amount > item.workDayLengthInSeconds -> R.drawable.progress_red
-                            else -> R.drawable.progress_green
-                        })
+                        progressBar.progressDrawable = holder.containerView.context.getDrawableCompat(item.progressDrawableResId)
                     }
                     else -> holder.containerView.findViewById<ProgressBar>(R.id.progressBar).makeInvisible()
                 }
